When a cast goes wrong in AbstractCastPlayer, the app learns too little. An asset that cannot be fetched comes back as a bare null, and a programme whose channel cannot be fetched silently goes out without it. If a step of endSession throws, the remaining steps and onEnded never run, so the app is left half disconnected.

Make these failures observable on the player, with a readable message that says what failed. Ending a session should always carry on to onEnded, reporting failed steps rather than throwing them at the caller. What resolveCastAsset returns must not change.

There are two weak spots here, and they share a cause: outside loadCastAsset, the player has no way to say that something failed. It publishes tracks, restrictions and the asset to play as flows, but nothing carries a failure. So resolveCastAsset can only shrug with a null, and endSession can only let an exception escape from wherever it happens to occur.

In resolveCastAsset, the first fetch ends in `?: return null`, so the caller knows that there is no asset, but nothing is published about which id was missing. The second fetch is quieter still. When a programme has a non-empty channelId but the response holds no ShortChannel, channel becomes null and the function carries on. The resulting CastAsset has a null channel just like one for an asset that never had a channel id, so nothing in it says outright that a lookup failed.

endSession runs stopCast, clears currentlyPlayingAsset, disconnects mirrorHandler, optionally calls stopCasting and finally calls onEnded. These are plain sequential calls. If stopCast throws, which is plausible when the receiver has already gone away, then currentlyPlayingAsset keeps the old asset, mirrorHandler is never disconnected and onEnded does not run. The cast view controller calls endSession(false) with a block, so whatever it does after a cast depends on that last call being reached.

I want a castFailures flow next to the existing ones, fed by both functions. An onError callback on each function would be the other obvious route, but it would change signatures that callers already use, and it would split one concern over several parameters. A flow is how this class already talks to the outside, and existing calls keep compiling. Reusing GenericErrorResponse is tempting because loadCastAsset reports with it, but that looks like a server response, and a failed disconnect is not one. A small sealed type, CastFailure, with a message and the relevant ids or cause fits all three cases.

For endSession, nested try/finally blocks would also run every step, but they would still throw at the caller, and a second exception would replace the first. Catching each step separately keeps the order, lets every later step run, and keeps each failure with the name of its step. The consequence is deliberate and visible: an Exception from stopCast, disconnect or stopCasting no longer reaches the caller of endSession, but arrives in castFailures instead. I catch Exception only, so an Error still propagates, and an exception thrown by onEnded itself also propagates, because that belongs to the caller.

Take endSession(true) with a stopCast that throws IllegalStateException("session gone"). Under the present lines the exception leaves endSession at once, and neither the disconnect nor onEnded happens. Under the new lines currentlyPlayingAsset becomes null, disconnect and stopCasting are both called, onEnded runs, and castFailures receives a SessionEndFailed whose message is "Ending the cast session failed while stopping the cast: java.lang.IllegalStateException: session gone".

For the fetch side, take resolveCastAsset("p1", null, null) where p1 is a programme with channelId "c7" and the lookup of c7 yields nothing. Today the caller gets a CastAsset with a null channel and no hint. Afterwards it gets the same CastAsset, and castFailures receives "Channel c7 of asset p1 is not available". If p1 itself is missing, the result is still null, with "Asset p1 is not available for casting" published. An empty or absent channelId reports nothing, because no lookup is attempted. If singleAsset throws rather than returning an empty response, that exception goes on to the caller as it does now. I leave that alone, and whether it ever happens still has to be checked.

The flow's buffering needs some thought, because endSession is not a suspend function and has to use tryEmit. One call can produce at most three failures, so one replay slot plus two extra slots holds them all for a collector that has not caught up yet. With DROP_OLDEST, tryEmit never refuses a value, and a collector that falls further behind loses the oldest entries rather than the newest. With replay = 1 the most recent failure also survives when nobody is collecting at that moment, although earlier ones from the same call do not. A late collector may therefore receive a failure from a previous cast, which I accept and state in the comment on castFailures.

The comments have to follow the behaviour. The class comment lists what the player publishes, so it should mention castFailures, and the comments on resolveCastAsset and endSession should say where failures go. Nothing collects the new flow yet, so showing the messages to the user is a separate step for the cast view controller.

Tests should use a fake player whose three ending steps can each throw, and check that the remaining steps and onEnded still run, that currentlyPlayingAsset is null, and that an active collector sees the failures in order. For resolveCastAsset they should pin down the missing asset, the missing channel with its unchanged result, and the empty channelId that publishes nothing.

@@ -19,6 +19,7 @@
 import app.cast.ui.StreamTypeResolver
 import chromecast.CastController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,7 +30,7 @@
 /**
  * A player that plays on a cast device. It publishes what is asked to play (playerAssetData,
  * picked up by the cast view controller), the tracks and trick-play restrictions the receiver
- * reports, and keeps the asset being cast.
+ * reports and the failures met on the way (castFailures), and keeps the asset being cast.
  */
 abstract class AbstractCastPlayer(
     protected val scope: CoroutineScope,
@@ -44,6 +45,16 @@
     val mediaTrackData: Flow<ArrayList<ShortMediaTrack>> = mutableMediaTrackData
     val playerAssetData: Flow<ShortAssetData?> = mutablePlayerAssetData
     val ffRestrictions: Flow<TrickplayRestrictions> = mutableFfRestrictions
+
+    // Room for the three failures one endSession can meet; beyond that the oldest gives way.
+    private val mutableCastFailures = MutableSharedFlow<CastFailure>(
+        replay = 1,
+        extraBufferCapacity = 2,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /** What failed while resolving an asset or ending a session; a late collector gets the last one. */
+    val castFailures: Flow<CastFailure> = mutableCastFailures
 
     /** Last known position and duration (millis), kept while the receiver cannot be asked. */
     protected var lastProgress: Long = 0
@@ -123,25 +134,45 @@
 
     /**
      * Fetches the asset and builds what the receiver is sent: a channel plays its current
-     * programme. Null when the asset cannot be fetched.
+     * programme. Null when the asset cannot be fetched. A missing asset, or a missing channel of
+     * a programme, is published in castFailures.
      */
     suspend fun resolveCastAsset(id: String, streamType: StreamType?, playlist: String?): CastAsset? {
-        val asset = tvApiTransaction.singleAsset(id).getData<ShortAsset>() ?: return null
+        val asset = tvApiTransaction.singleAsset(id).getData<ShortAsset>()
+        if (asset == null) {
+            mutableCastFailures.tryEmit(CastFailure.AssetUnavailable(id))
+            return null
+        }
         // A programme is cast with its channel, which the receiver plays live and whose PIN is checked.
         val channel = asset as? ShortChannel ?: (asset as? ShortAssetWithChannel)?.channelId?.takeIf { it.isNotEmpty() }
-            ?.let { tvApiTransaction.singleAsset(it).getData<ShortAsset>() as? ShortChannel }
+            ?.let { channelId ->
+                val fetched = tvApiTransaction.singleAsset(channelId).getData<ShortAsset>() as? ShortChannel
+                if (fetched == null) mutableCastFailures.tryEmit(CastFailure.ChannelUnavailable(id, channelId))
+                fetched
+            }
         val played = (asset as? ShortChannel)?.now ?: asset
         val type = streamType ?: StreamTypeResolver.resolveStreamType(played, false)
         return CastAsset(played, channel, type, playlist)
     }
 
-    /** Ends the cast session (stopping the receiver app when stopReceiver) and then runs onEnded. */
+    /**
+     * Ends the cast session (stopping the receiver app when stopReceiver) and then runs onEnded.
+     * A step that fails is published in castFailures and does not keep the others from running.
+     */
     fun endSession(stopReceiver: Boolean, onEnded: () -> Unit) {
-        stopCast()
+        runEndStep("stopping the cast") { stopCast() }
         currentlyPlayingAsset = null
-        mirrorHandler.disconnect()
-        if (stopReceiver) stopCasting()
+        runEndStep("disconnecting") { mirrorHandler.disconnect() }
+        if (stopReceiver) runEndStep("stopping the receiver app") { stopCasting() }
         onEnded()
+    }
+
+    private fun runEndStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            mutableCastFailures.tryEmit(CastFailure.SessionEndFailed(step, e))
+        }
     }
 
     /** Forgets the tracks of the previous asset. */
@@ -154,4 +185,16 @@
     fun onSeek(position: Int) {
         setPlaybackPosition(position.toLong())
     }
+
+    /** Something that failed around a cast; message says what. */
+    sealed class CastFailure(val message: String) {
+        class AssetUnavailable(val assetId: String) :
+            CastFailure("Asset $assetId is not available for casting")
+
+        class ChannelUnavailable(val assetId: String, val channelId: String) :
+            CastFailure("Channel $channelId of asset $assetId is not available")
+
+        class SessionEndFailed(val step: String, val cause: Exception) :
+            CastFailure("Ending the cast session failed while $step: $cause")
+    }
 }
